Local playback gives no diagnostics at all. When a file fails to start, nothing records which entry of the list was meant to play or what file URL the path was turned into, and an out-of-range index is dropped without a word. Nobody can tell from the log whether the shared notification service was stopped on close or left to another player, or which handler took a back press. We want the activity's log to tell the story of a session, so that local playback problems can be traced without a debugger.

The activity plays a list of local files that arrives as JSON in the "list" extra, starting at the "index" extra, and hands its video view to a shared notification service. At no point does it write to the log. Several of its decisions happen silently. If play gets a bad index it returns. When init finds an empty or missing list it carries on. onDestroy may stop the service or leave it alone depending on who owns it, and onBackPressed routes the press to a popup, to the controller, or to the activity.

The worst gap is in play. It builds the URL by escaping "%", "#" and "?" in the path and prefixing "file://". If a file does not play, that built URL is the first thing anyone needs, and today it only ever lives inside videoView. A path like /sdcard/Movies/a#1.mp4 becomes file:///sdcard/Movies/a%231.mp4. If the escaping were ever wrong for some name, there is no way to see it. I want to compute the URL once into a local, log it with the position in the list and the file's name, and pass the same local to setUrl. That way the logged value is exactly what the player gets and not a second computation that could drift.

The guard at the top of play is the second silent spot. With a three-entry list, play(3) or play(-1) simply returns. A caller passing a stale index gets nothing and no hint why. I keep the early return, because the test calls play(0) directly and callers rely on a bad index being harmless, and add a warning that states the rejected index and the list size. For play(3) on three videos the log would read "Ignoring play(3), the list holds 3 videos". The comment in init that says an out-of-range index makes play do nothing is still true about playback, but I reword it to mention the warning so it does not undersell what happens.

In init, Gson returns null when the "list" extra is absent, because fromJson on a null string gives null. The activity then crashes in play on videoList.size(). I am not changing that behaviour, since this is a diagnostics change. But a warning right after parsing, saying the extra carried no list, puts the cause in the log ahead of the crash instead of leaving only a stack trace pointing into play. When the list is present I log how many videos arrived. I also read the "index" extra into a local so the starting index can be logged before play runs. The call itself is unchanged.

The hand-over to the service deserves a line too. init unconditionally assigns PlayService.videoView. If another player already holds that field, this activity silently takes it over. That is the exact situation the ownership check in onDestroy exists for. I log an info message only when the field is non-null and not our own view. I put it before the existing comment about ordering so that comment still sits directly on the assignment it explains. onDestroy then gets the matching half: one message when this player still owns the service and stops it, and one in a new else branch when it leaves the service running for someone else. Reading the two together answers the question of why the notification did or did not go away.

The lifecycle methods onResume, onPause, finish and onDestroy each get a debug line naming the current entry. finish releases the player early and onDestroy releases it again. Seeing both in order, or only onDestroy, tells whether the activity was closed by the user or torn down by the system. To keep those messages consistent I add a small private helper that describes the current entry. It gives "2/3 b.mp4" using a one-based position and the entry's name when currentIndex is valid. Otherwise it falls back to "index 0 of 0"-style text.

The helper has to tolerate a null videoList and an index outside the list. onPause and onDestroy can run after an init that never got a usable list, and a logging call must not become the thing that throws. That is why it checks videoList for null and bounds-checks currentIndex before calling get. It is private and new, so nothing elsewhere depends on it.

The play log uses the helper after currentIndex has been assigned, so it names the entry being started, not the previous one. I also log the combined notification title after PlayService.defaultTitle is set, at verbose level. It is the "app name&&video name" string the service splits, and having it in the log helps when the notification shows the wrong text.

For back presses I log which branch took the press: the popup, the controller, or the activity's own super.onBackPressed. The controller case previously had no else at all. I add an else after the controller check purely to log that the controller consumed the press. The branch conditions and their order stay exactly as they are, so the test that expects onBackPressed to leave fullscreen still sees the controller handle it. setFullscreen gets the same treatment. It logs when it actually toggles, and at verbose level when the requested state already matches and nothing happens. That no-op is otherwise invisible.

Battery events are frequent, so the refresh handler logs the new level at verbose only. It reads batteryReceiver.batteryLevel, the same field RefreshTask already copies into the controller's battery view, so no new access is introduced. Events whose obj is not the receiver are still ignored without logging. Those are the activity's own refresh posts and would only add noise.

I use android.util.Log with a single private TAG constant, "LocalPlayActivity", which is well under the platform's tag length limit. The file already depends on the Android framework through android.content, so this is the natural choice over pulling in a logging library. Levels follow a simple rule. Warnings cover a missing list and a rejected index, info covers taking the service from another player, debug covers lifecycle and routing, and verbose covers the high-frequency battery and no-op fullscreen cases. Release builds can then filter most of it.

Nothing a caller sees changes. Every public field keeps its name and type. play still returns early on a bad index and still sets the same URL. The escaping comment stays above the line it describes. The intent still gets the "index" extra. The new else branches in onDestroy, onBackPressed and setFullscreen only log. The existing test flow of playing, toggling fullscreen, pressing back, calling play(0) and checking the battery view is therefore unaffected.

A test for this could capture log output under Robolectric. It would check that play with an index equal to the list size emits the warning containing that index and size, and that playing a file whose name contains "#" logs a URL with "%23" in place of the hash. A further check would start a second activity before destroying the first and assert that the first logs leaving the service running rather than stopping it.

@@ -8,6 +8,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.content.*;
+import android.util.Log;
 
 import androidx.base.LocalPlayBinding;
 import androidx.base.RefreshEvent;
@@ -47,6 +48,11 @@
     public BatteryReceiver batteryReceiver = new BatteryReceiver();
 
     /**
+     * Log tag for local playback diagnostics.
+     */
+    private static final String TAG = "LocalPlayActivity";
+
+    /**
      * Overrides the base refresh and asks for main-thread delivery of RefreshEvent events.
      */
     @Override
@@ -55,6 +61,7 @@
         // Only battery events are handled. RefreshTask copies the new level into the controller's
         // battery view.
         if (event.obj == batteryReceiver) {
+            Log.v(TAG, "Battery level now " + batteryReceiver.batteryLevel);
             new RefreshTask(this).run();
         }
     }
@@ -62,12 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume with " + describe());
         controller.showControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause with " + describe());
         // The event's obj is this activity, so PlayService's refresh, which matches only its
         // videoView, ignores it.
         RefreshEvent.bus().post(new RefreshEvent(RefreshEvent.TYPE_REFRESH, this));
@@ -75,6 +84,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish, releasing the player for " + describe());
         // Releasing in finish as well as onDestroy stops playback as soon as the activity starts
         // closing.
         videoView.release();
@@ -83,13 +93,17 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy with " + describe());
         unregisterReceiver(batteryReceiver);
         videoView.release();
         // Another player may have taken over the service since. Only the current owner clears the
         // field and stops the service.
         if (PlayService.videoView == videoView) {
+            Log.d(TAG, "Stopping PlayService, this player still owns it");
             PlayService.videoView = null;
             stopService(new Intent(this, PlayService.class));
+        } else {
+            Log.d(TAG, "Leaving PlayService running, another player owns it");
         }
         super.onDestroy();
     }
@@ -99,6 +113,11 @@
         super.init();
         // Gson needs the full List<VideoInfo> type, which the TypeToken subclass supplies.
         videoList = new Gson().fromJson(getIntent().getStringExtra("list"), new VideoListTypeToken(this).getType());
+        if (videoList == null) {
+            Log.w(TAG, "No video list in the \"list\" extra, nothing to play");
+        } else {
+            Log.d(TAG, "Received " + videoList.size() + " local videos");
+        }
         config = new JSONObject();
         videoView = binding.video;
         controller = new LocalVideoController(this);
@@ -106,16 +125,22 @@
         videoView.setVideoController(controller);
         videoView.setProgressManager(new ProgressStore(this, "local_progress"));
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (PlayService.videoView != null && PlayService.videoView != videoView) {
+            Log.i(TAG, "Taking PlayService over from another player");
+        }
         // Must be set before startService, because onStartCommand builds the notification from
         // videoView's context.
         PlayService.videoView = videoView;
         startService(new Intent(this, PlayService.class));
-        // An out-of-range index makes play do nothing.
-        play(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "Starting at index " + index);
+        // An out-of-range index makes play log a warning and do nothing else.
+        play(index);
     }
 
     public void play(int index) {
         if (index < 0 || index >= videoList.size()) {
+            Log.w(TAG, "Ignoring play(" + index + "), the list holds " + videoList.size() + " videos");
             return;
         }
         currentIndex = index;
@@ -125,12 +150,15 @@
         videoView.release();
         // Escapes %, # and ? so they are read as part of the path rather than as URL syntax. %
         // goes first so the later escapes are not escaped again, so "a#1.mp4" becomes "a%231.mp4".
-        videoView.setUrl("file://" + video.path.replace("%", "%25").replace("#", "%23").replace("?", "%3F"));
+        String url = "file://" + video.path.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+        Log.d(TAG, "Playing " + describe() + " from " + url);
+        videoView.setUrl(url);
         controller.setTitle(video.name);
         controller.subtitleView.load(video.path);
         videoView.start();
         // Keeps the name&&title form that PlayService.createNotification splits.
         PlayService.defaultTitle = getString(R.string.app_name) + "&&" + video.name;
+        Log.v(TAG, "Notification title set to " + PlayService.defaultTitle);
         RefreshEvent.bus().post(new RefreshEvent(RefreshEvent.TYPE_REFRESH, videoView));
     }
 
@@ -139,16 +167,33 @@
         // An attached popup is closed first. Otherwise the controller may consume the back press
         // before the activity handles it.
         if (popup != null && popup.getParent() != null) {
+            Log.d(TAG, "Back press closes the popup");
             popup.dismiss();
         } else if (!controller.onBackPressed()) {
+            Log.d(TAG, "Back press not consumed by the controller, closing");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press consumed by the controller");
         }
     }
 
     public final void setFullscreen(boolean fullscreen) {
         // Toggles only when the state differs, so passing the current state does nothing.
         if (fullscreen != videoView.isFullScreen()) {
+            Log.d(TAG, "Switching fullscreen to " + fullscreen);
             controller.player().toggleFullScreen(this);
+        } else {
+            Log.v(TAG, "Fullscreen already " + fullscreen + ", nothing to do");
         }
     }
+
+    /**
+     * Describes the current entry for log messages, tolerating a missing list or a stale index.
+     */
+    private String describe() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            return "index " + currentIndex + " of " + (videoList == null ? 0 : videoList.size());
+        }
+        return (currentIndex + 1) + "/" + videoList.size() + " " + videoList.get(currentIndex).name;
+    }
 }
